The dest-side entry only accepts its image ids as one finished array. A caller that gets ids one at a time, for example after each upload completes, has to hold its own array and rebuild it on every new id, and must handle the case where no array exists yet. I want a way to append one or more ids to the entry's existing list, keeping the existing order.

Today ShfEntity keeps its images in the String[] field imageIDs. The field is reached only through getImageIDs, which returns the held array, and setImageIDs, which stores the caller's array as it is. Nothing in between lets the list grow. Arrays have a fixed length, so attaching one more id means reading the array, checking it for null, allocating a longer one, copying and setting it back. Every caller that builds a request from several uploaded images repeats that. The endpoint that takes this parameter as a request body probably receives imageIDs as one array, so the entry itself is the natural place to collect them.

I am adding a varargs method, addImageIDs, next to the existing accessors. The other approach the code suggests is turning the field into a List, but that changes the getter and setter types that other code and the serialized body depend on. A plain array stays the stored form, so the wire format is untouched. The name deliberately avoids the get and set prefixes, so a property-name mapper does not see a new property. Varargs covers both a single id and a batch in one method. Arrays.copyOf together with System.arraycopy does the growth, which needs an import of java.util.Arrays at the top of the file.

Edge cases follow the rest of the class, which stores values without checking them. A null or empty argument returns without touching the held array, so a null array stays null and no empty array appears where none was set. If nothing is held yet, the stored value is a copy of the given ids rather than the varargs array itself, so a caller that passed an explicit array cannot later change the entry through it. Null elements inside the argument are appended like any other value, since the existing setter does not reject them either. The result is always a new array. An array passed earlier to setImageIDs, or returned earlier by getImageIDs, is therefore never written into, but it stops being the held one. The setter's comment says the caller's array is kept, so I extend it to say that a later append replaces the held array with a longer copy.

For example, with imageIDs holding {"a1"}, calling addImageIDs("b2", "c3") leaves {"a1", "b2", "c3"}. Today the caller would need a new String[3], two copies and a setImageIDs call to get the same result. On a fresh entry where imageIDs is null, addImageIDs("x") stores {"x"}. Calling addImageIDs() with no arguments leaves the field null.

A test should pin down appending to an existing array with order kept, appending when the field is null, and the no-op cases for null and empty arguments. It should also check that an array passed to setImageIDs earlier keeps its original contents and length after an append.

@@ -7,6 +7,8 @@
  * reference without checks, and each field stays null until its setter runs.
  */
 package com.brilanix.customer.parameter;
+
+import java.util.Arrays;
 
 /**
  * Compared with CarAllTakeParameter, it adds orderType and has no version field; code filling
@@ -605,11 +607,31 @@
 
             /**
              * Keeps the caller's array rather than a copy; null and zero-length arrays are both
-             * stored.
+             * stored. A later addImageIDs call replaces the held array with a longer copy, so the
+             * caller's array is then no longer the one held.
              */
             public void setImageIDs(String[] imageIDs) {
                 this.imageIDs = imageIDs;
             }
+
+            /**
+             * Appends the given ids after any already held, keeping their order. A null or empty
+             * argument leaves the held array untouched; when no array is held yet, a new one
+             * holding just the given ids is stored. The result is always a fresh array, so arrays
+             * earlier passed to setImageIDs or returned by getImageIDs are not modified.
+             */
+            public void addImageIDs(String... ids) {
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
+                if (imageIDs == null) {
+                    imageIDs = Arrays.copyOf(ids, ids.length);
+                    return;
+                }
+                String[] merged = Arrays.copyOf(imageIDs, imageIDs.length + ids.length);
+                System.arraycopy(ids, 0, merged, imageIDs.length, ids.length);
+                imageIDs = merged;
+            }
         }
     }
 }
